The scan tests only prove that good popuplist URLs open a detail, that one unrelated page opens nothing, and that a RESTART result reopens the scanner. Nothing covers a scan that yields no usable content: a cancelled scanner with no result intent, an OK result carrying no text, plain text, or a popuplist page without a content number. Each of these should open nothing, and the tests should pin that down.

There are two paths into the detail screen from a scan, and both are tested only with well-formed input. The first test replays two scanner results against the kept `scan` intent. One is the real scanner output and the other is a RESULT_OK intent whose rtMenuValue is RESTART. It then stops. The parsing test feeds four popuplist URLs to `performQRCodeScan` and checks one page outside the pattern, `other_page.asp?num=1234`, with a bare `assertNull(next(home))`. What happens when a scan brings nothing usable is never exercised. A user pressing back in the scanner or scanning a code that holds ordinary text is an everyday case, and the home screen should survive it without starting anything.

For the result path, I want two more replays against the same `scan` request. The first is `Activity.RESULT_CANCELED` with a null intent, which is what a scanner left with back normally returns. The second is `Activity.RESULT_OK` with an empty `new Intent()`, meaning an accepted result that carries no scanned text. After each one, `next(home)` must be null. That rules out a detail, and it also rules out a scanner restart, since only an explicit RESTART should reopen it. A null data intent is the sharpest part of this, because a handler that reads extras without checking would throw inside `receiveResult` and fail the test outright. That is exactly what the case is meant to catch.

For the parsing path, I could add more rows to `cases`. Those rows all describe a detail that opens, though, and each is read through `next(home)` and `getStringExtra`, so a rejected input would hit a null intent there. A separate array of rejected inputs checked in a loop fits better. It keeps the existing `other_page.asp?num=1234` check and adds `prefix + "1.asp"` with no query at all, `prefix + "1.asp?cat=2&info_num=3` where everything but the content number is present, and a plain text string. Each goes through `performQRCodeScan(text, 0)` in the same way the valid cases do.

The old single assertion had no message, so I pass the input as the message, matching how the worked cases name their URL. A failure then says which input slipped through. For example, `prefix + "2.asp?num=7"`-style inputs stay in `cases`. `prefix + "1.asp?cat=2&info_num=3"` has no `num=`, so no content number can be traced from it, and the test now demands null where before it was never tried.

Nothing else in the file depends on these lines. Both additions come after the existing assertions in their tests, so every current check still runs first and in the same order. The order matters because `next` consumes intents and the RESTART check must still take its scanner intent before the new nulls are asserted. The helpers used by other test classes are untouched.

@@ -153,6 +153,15 @@
 		// the scanner again instead of opening a detail.
 		shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("rtMenuValue", "RESTART"));
 		assertEquals("com.google.zxing.client.android.CaptureActivity", next(home).getComponent().getClassName());
+
+		// Leaving the scanner with back returns RESULT_CANCELED and no intent at all. Home must
+		// neither open a detail nor start the scanner again for it, and must not fail on the
+		// missing intent.
+		shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertNull("a cancelled scan opens nothing", next(home));
+		// An accepted result that carries no scanned text is treated the same way.
+		shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent());
+		assertNull("a scan without text opens nothing", next(home));
 	}
 
 	@Test
@@ -177,9 +186,18 @@
 			assertEquals(c[0], c[3], detail.getStringExtra("etCategoryNumberValue"));
 			assertEquals(c[0], c[4], detail.getStringExtra("etInfoNumberValue"));
 		}
-		// A page name outside the popuplist pattern must open nothing at all.
-		home.performQRCodeScan("http://www.qrcs.example/moongori/goods/other_page.asp?num=1234", 0);
-		assertNull(next(home));
+		// Scanned text that gives no content number must open nothing at all: a page name outside
+		// the popuplist pattern, a popuplist page with no query, one whose query lacks num, and
+		// plain text that is no URL. The input is passed as the message, so a failure names it.
+		String[] rejected = {
+				"http://www.qrcs.example/moongori/goods/other_page.asp?num=1234",
+				prefix + "1.asp",
+				prefix + "1.asp?cat=2&info_num=3",
+				"moongory tour Q0001" };
+		for (String text : rejected) {
+			home.performQRCodeScan(text, 0);
+			assertNull(text, next(home));
+		}
 	}
 
 	@Test
